A server that talks through PacketLineOut with side band enabled can only send payload data. It has no way to tell the client how a long operation is going, since everything lands on channel 1. Let callers send progress text on side band channel 2. The text should reach the client promptly unless auto flush is off, and messages of any length should work for every side band client. When side band is off, progress must be dropped so that it never mixes with the data. Debug logging must also show the right bytes when a payload starts part-way into its array. Ordinary packets stay byte for byte the same.

With side band enabled, writePacket writes the four-byte length header, then a literal 1, then the payload. That literal is the whole gap. The side band convention gives channel 1 to data and channel 2 to progress text meant for the user, and this class can only ever address the first. If a caller sends a status line through writeString today, it goes out as data and the client takes it for part of the response.

The framing is already right and only the channel byte is fixed, so I move the body of writePacket into a private method that takes the channel. The public writePacket calls it with the data channel. Writing a second copy of the header code for progress would be quicker, but then the length arithmetic and the debug output would live in two places. A public method taking an arbitrary channel number is another choice. It would let callers pass numbers that mean nothing to a client, and it would leave each of them to decide what to do without side band. A method meant for progress can settle that once.

When side band is off, there is no channel byte, so any text written would look like an ordinary packet. Throwing would force each caller to check isSideBand before reporting status, which is a lot to ask for something purely informative. I drop the message instead and say so in the documentation. An empty message is dropped too, because a packet with only a channel byte tells the user nothing, and a flush for it would be wasted.

Take the message "Counting objects\n", which is 17 bytes. Sent through writeString today with side band on, it becomes the header 0016, a byte 1 and the text, so it arrives as data. Sent as progress it becomes 0016, a byte 2 and the same text. With side band off, writeString produces 0015 and the text, while the progress method writes nothing at all. An ordinary payload such as "hello" still gives 000a, a byte 1 and the five bytes.

Length needs a decision as well. The header has only four hex digits, and clients that negotiated the older form of side band accept packets of at most 1000 bytes. This class only knows a boolean, not which form was agreed. I therefore cap each progress packet at 1000 bytes including the header and channel byte, which leaves 995 for text, and spread longer messages over several packets. The cost is a few extra headers on rare long messages. Data packets keep whatever size the caller gives them, since changing that would alter existing output.

Splitting brings out a flaw in the debug statement. It passes pos and cnt to RawParseUtils.decode, whose last argument is an end position, not a count. The two agree only when pos is 0. A 2000-byte message goes out in pieces at offsets 0, 995 and 1990, with lengths 995, 995 and 10 and headers 03e8, 03e8 and 000f. With the present arguments the second piece would be logged as empty, and the third would ask for a range ending before it starts, which probably throws. Passing pos + cnt fixes this and leaves the log unchanged for payloads that start at 0. I know that RefAdvertiser passes 0 as its offset, so its log stays as it is.

A cut at 995 bytes may fall inside a multi-byte character. On the wire that is harmless, because the client receives the bytes in order and can join them. Only a debug line for such a piece may look odd at its edge, and I accept that rather than add code to look for character boundaries.

Progress that sits in a buffer until the response is finished is of little use, so the new method flushes once after the last piece. Some callers turn auto flush off to control this themselves, and a flush behind their back would be a surprise. I tie it to the same flushOnEnd switch, which means that the comments on that field and on setAutoFlush have to mention progress too. The comment on the sideBand field also has to stop saying that everything goes to channel 1.

The text goes out exactly as given. A line feed finishes a line and a carriage return lets the next message overwrite it, and only the caller knows which one it wants. As with any packet, progress has to be written between complete packets. The length buffer is shared, so reporting from a second thread would need locking on the caller's side.

Tests should compare exact bytes for a short message with side band on, and expect no output with it off or with empty text. A 995-byte message should give one packet and a 996-byte message two, the second with header 0006. A counting stream can pin one flush per message with auto flush on and none with it off. One case with debug logging enabled and a non-zero offset should cover the corrected range.

@@ -19,6 +19,18 @@
     private static final byte[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /** Side band channel for packet data. */
+    private static final int CH_DATA = 1;
+
+    /** Side band channel for progress messages. */
+    private static final int CH_PROGRESS = 2;
+
+    /**
+     * Largest progress packet, including length header and channel byte. Small
+     * enough for every client that supports side band.
+     */
+    private static final int MAX_PROGRESS_PACKET = 1000;
+
     private static final Logger LOG = LoggerFactory
             .getLogger(PacketLineOut.class);
 
@@ -28,10 +40,10 @@
     /** Buffer holding the four hex digits of the length header. */
     private final byte[] lenbuffer;
 
-    /** Whether packets are written on side band channel 1. */
+    /** Whether packets carry a side band channel byte. */
     private boolean sideBand;
 
-    /** Should {@link #writeFlushPacket()} flush the output stream? */
+    /** Should flush packets and progress messages flush the output stream? */
     private boolean flushOnEnd;
 
     /**
@@ -93,10 +105,38 @@
     }
 
     /**
-     * Flush after every flush packet
+     * Write a progress message on side band channel 2 and, if auto flush is
+     * on, flush the stream.
+     * <p>
+     * The text is sent as given, including any line end. A long message is
+     * spread over several packets. If side band is not enabled the message is
+     * dropped, as it could not be told apart from the data.
+     *
+     * @param message
+     *            text to show to the user of the client
+     * @throws IOException
+     */
+    public void writeProgress(final String message) throws IOException {
+        if (!sideBand || message.isEmpty()) {
+            return;
+        }
+        final byte[] raw = Constants.encode(message);
+        final int max = MAX_PROGRESS_PACKET - 4 - 1;
+        for (int pos = 0; pos < raw.length; pos += max) {
+            writeOnChannel(CH_PROGRESS, raw, pos,
+                    Math.min(max, raw.length - pos));
+        }
+        if (flushOnEnd) {
+            flush();
+        }
+    }
+
+    /**
+     * Flush after every flush packet and every progress message
      *
      * @param on
-     *            if true, {@link #writeFlushPacket()} will flush the stream
+     *            if true, {@link #writeFlushPacket()} and
+     *            {@link #writeProgress(String)} will flush the stream
      */
     public void setAutoFlush(boolean on) {
         flushOnEnd = on;
@@ -108,10 +148,16 @@
      * @throws IOException
      */
     public void writePacket(byte[] buf, int pos, int cnt) throws IOException {
+        writeOnChannel(CH_DATA, buf, pos, cnt);
+    }
+
+    /** Write one packet; the channel is only used with side band enabled. */
+    private void writeOnChannel(int channel, byte[] buf, int pos, int cnt)
+            throws IOException {
         if (sideBand) {
             setLengthFromLenbuffer(cnt + 4 + 1);
             out.write(lenbuffer, 0, 4);
-            out.write(1);
+            out.write(channel);
         } else {
             setLengthFromLenbuffer(cnt + 4);
             out.write(lenbuffer, 0, 4);
@@ -119,13 +165,14 @@
         out.write(buf, pos, cnt);
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("git> " + RawParseUtils.decode(StandardCharsets.UTF_8, buf, pos, cnt));
+            LOG.debug("git> " + RawParseUtils.decode(StandardCharsets.UTF_8, buf, pos, pos + cnt));
         }
     }
 
     /**
      * @param sideBand
-     *            a boolean.
+     *            true to send packets on channel 1 and progress messages on
+     *            channel 2, false to send plain packets and drop progress.
      */
     public void setSideBand(boolean sideBand) {
         this.sideBand = sideBand;
